Play Now in the other-user track sheet only works when the host passed in the full track list and the position still matches it. If the sheet is re-created without that list, tapping Play Now crashes. If the list has changed since the sheet opened, playback can start on a different track. Play Now should always start the track the sheet is showing.

Today the Play Now listener clears the cached playlist, rebuilds trackLists by walking arrayList in order, and calls musicPlayPause.playTrack(trackLists, pos). Two assumptions are built in. The first is that arrayList exists. It is set only by the four-argument constructor, and the no-argument constructor exists so the framework can re-create the fragment. A re-created sheet still has its track in the "otheruser_music" argument, but arrayList is null, so arrayList.size() throws. The second is that pos still indexes that same track. The host passes its own list, and its updateui probably reloads that list in place, so an entry at pos may no longer be the sheet's item. The sheet then plays something other than what it shows.

The sheet's own item is the reliable source. Its track id comes from the arguments and survives re-creation. I want to keep today's behaviour in the normal case: the whole list in its order, started at pos. So I look up the start index through a small private helper. It returns pos when arrayList has an entry at pos with the same track id as item. Otherwise it returns the first entry with that id, or -1 when there is no list or no match. With an index, the queue is built from arrayList exactly as now. With -1, the queue holds a single TrackList built from item's id, title, path and image, started at 0. I prefer this to simply skipping playback when the list is missing. The sheet has everything it needs to play the track it displays. I also prefer it to searching by id first, because trusting pos when it matches keeps duplicate entries of the same track resolving to the one the user tapped.

Edge cases. A pos outside the list's bounds no longer matters, since the helper checks the range before reading. A null track id on item never matches, so that item plays alone. After re-creation, musicPlayPause is probably only present if the host activity implements it, which onAttach already handles. That part stays as it is. The class comment and the arrayList field comment both describe Play Now as depending on arrayList and pos, so both need rewording.

Examples. A list of four tracks with pos 3, where entry 3 carries item's id, gives playTrack(four tracks, 3) before and after. A sheet re-created with no list throws today. Afterwards it calls playTrack with one track, item's, at index 0. Suppose item has id "12" and pos 1, but the list now holds "12" at index 2. Today that plays whatever sits at index 1. Afterwards it starts at 2.

A test should pin down three things. The normal matching case must give the same queue and index as today. A null arrayList must produce a one-track queue at index 0. A shifted list must start on the entry whose track id matches item.

@@ -4,7 +4,8 @@
  * the view binding, StorageUtil and the swipe-to-dismiss callback. onStart then reads the track
  * and its position from the arguments, fills the title, user, image, like icon and tag chips, and
  * binds every listener. A like or unlike that succeeds calls back through updateUI so the host can
- * refresh. Play Now rebuilds the whole queue from arrayList and passes pos as the start index.
+ * refresh. Play Now rebuilds the whole queue from arrayList and starts on the entry for the
+ * sheet's own track, or plays that track alone when no list holding it was passed in.
  */
 package com.app.soundiva.fragment.bottomsheet;
 
@@ -79,8 +80,8 @@
     private int pos;
     private ArrayList<TrackList> trackLists = new ArrayList<>();
     /**
-     * Set only by the four-argument constructor; Play Now iterates over it, so the sheet needs it
-     * to start playback.
+     * Set only by the four-argument constructor; Play Now queues it when it holds the sheet's
+     * track, and otherwise plays that track alone.
      */
     private ArrayList<OtherUserMusicPojoItem> arrayList;
 
@@ -212,19 +213,47 @@
                     storageUtil.clearCachedAudioPlaylist();
                     trackLists.clear();
 
-                    // Keeps the order of arrayList, so pos lines up with the same track; with four
-                    // items and pos 3, playback starts on the last one.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
-                                arrayList.get(i).getTitle(),
-                                arrayList.get(i).getTrackPath(),
-                                arrayList.get(i).getTrackImage()));
+                    // Keeps the order of arrayList and starts on the entry for item, which is
+                    // normally the one at pos; with four items and pos 3, playback starts on the
+                    // last one. Without a list holding item, item is queued on its own.
+                    int startIndex = findTrackIndex();
+                    if (startIndex >= 0) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            trackLists.add(new TrackList(arrayList.get(i).getTrackId(),
+                                    arrayList.get(i).getTitle(),
+                                    arrayList.get(i).getTrackPath(),
+                                    arrayList.get(i).getTrackImage()));
+                        }
+                    } else {
+                        startIndex = 0;
+                        trackLists.add(new TrackList(item.getTrackId(), item.getTitle(),
+                                item.getTrackPath(), item.getTrackImage()));
                     }
 
-                    musicPlayPause.playTrack(trackLists, pos);
-                }
-            });
-        }
+                    musicPlayPause.playTrack(trackLists, startIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index in arrayList of the sheet's track: pos when the entry there has the same
+     * track id, otherwise the first entry with that id, or -1 when there is no list or no match.
+     */
+    private int findTrackIndex() {
+        String trackId = item.getTrackId();
+        if (arrayList == null || trackId == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < arrayList.size() && trackId.equals(arrayList.get(pos).getTrackId())) {
+            return pos;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (trackId.equals(arrayList.get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
